A taxon group cluster keeps its child natural ids, historical-record clusters and information clusters as plain arrays. Anyone building or adjusting a cluster by hand has to allocate a longer or shorter array and copy the old elements across. It is easy to get that wrong, or to write into an array that another cluster still shares after copy(). Callers need a safe way to append one element to each association, remove one, and ask how many there are. Arrays already held by callers or by copied clusters must never be changed in the process.

Today the cluster exposes each of its three array associations, childTaxonGroupNaturalId, clusterTaxonGroupHistoricalRecords and clusterTaxonGroupInformations, through a getter and a setter. The getter returns the internal array itself, and the setter stores whatever array it is given. Both copy paths pass those same references across, so after a.copy(b) the two instances hold one array object. The comments in the file say this plainly. The DAO code fills these arrays in one go from entity collections, so conversion code is well served by whole-array setters.

The weak spot is everything else that builds a cluster. The test code starts from the empty constructor, and the remote service's validation rejects a cluster whose childTaxonGroupNaturalId or clusterTaxonGroupHistoricalRecords is null. Anyone assembling a cluster therefore has to create these arrays. To attach one more child today, a caller reads the array, allocates a new one of length plus one, copies, sets the last slot, and calls the setter. Removing one element is worse, because it takes two copy steps around the gap.

The tempting shortcut is to write straight into the array returned by the getter, for example to replace an element. Because arrays are shared after copy() and with the original caller of the setter, that shortcut silently changes other instances. The cluster itself is the natural owner of that bookkeeping, so I want it to offer per-element operations on its own associations.

For each of the three associations I plan an add method, a remove method and a count method. Add appends one element. Remove takes out the first element that matches and reports through a boolean whether anything was removed. Count returns the current number of elements and treats a null array as zero.

The central rule is that add and remove never write into the existing array. They allocate a fresh array of the new size, copy the kept elements with System.arraycopy, and store the result. Any array obtained earlier from the getter, passed to the setter, or shared with another cluster through copy() or the copy constructor keeps its old length and contents. This keeps the new operations consistent with what the copy() comment already promises for setChildTaxonGroupNaturalId with a new array.

Both operations read through the getter and store through the setter, not through the fields. The copy() comment says setters are used so that a subclass overriding a setter sees every copied value, and I want these new paths to respect the same hook.

An alternative the code suggests is a single private generic helper built on java.lang.reflect.Array. I prefer to write each method out against its concrete element type. The file uses no generics anywhere, so the plain form fits its style and makes no assumption about the language level the module compiles at. It also keeps each method readable on its own, which matters in a bean that is otherwise entirely explicit.

Naming needs care. This class is Serializable and travels between client and server, probably through a bean-based serializer for the remote service. A method named getChildTaxonGroupNaturalIdCount would look like a read-only bean property to introspection and could add an element to the serialized form. So I name the counting methods countChildTaxonGroupNaturalIds, countClusterTaxonGroupHistoricalRecords and countClusterTaxonGroupInformations. The add and remove names are not bean accessors either. The field set, the serialVersionUID and every existing getter and setter stay exactly as they are, so the stored and exchanged form does not move.

Null handling differs by operation. Adding null is rejected with an IllegalArgumentException naming the parameter. A null entry in one of these arrays cannot correspond to anything on the entity side, and the DAO loops would probably trip over it later, far from the cause. The existing setters still accept anything, including arrays that contain nulls, so nothing that works today changes. Remove, by contrast, has to cope with arrays set that way. It compares null-safely: a null argument matches a null entry, and otherwise the argument's equals decides. For types that do not override equals that means identity, so the caller passes the instance it got back. Remove on a null array, or with no match, returns false and leaves the array reference untouched.

Removing the last element yields an empty array, not null. The setter comment already stresses that null and an empty array are distinct values. The service validation treats a null childTaxonGroupNaturalId or clusterTaxonGroupHistoricalRecords as an error, so an empty array is the right way to mean "no children". Adding to a null array simply creates a one-element array, so a cluster from the empty constructor can be filled element by element.

Some examples. Take a cluster whose child array is [A, B], held in a variable arr. Today a caller wanting C appended has to build [A, B, C] by hand. With the new method, addChildTaxonGroupNaturalId(C) makes the getter return a new array [A, B, C], while arr is still [A, B] with length 2. Calling removeChildTaxonGroupNaturalId(B) next returns true and leaves [A, C]. Calling removeChildTaxonGroupNaturalId(D) returns false and keeps the same [A, C] array object.

On a fresh cluster, countClusterTaxonGroupInformations() is 0 and the getter still returns null. After addClusterTaxonGroupInformation(x) the getter returns an array of length 1 and the count is 1. Removing x returns true, after which the getter returns an empty array and the count is 0.

Several comments need attention, because they describe array handling that now has a second path. I extend the file header, the class javadoc, the partial constructor's remark about arrays stored by reference, and the copy() example. Apart from the class javadoc, each now says that the add and remove operations replace the array rather than write into it, so after a.copy(b), adding on b leaves a unchanged. I also extend the three getter comments to point out that the count methods return 0 where the getter returns null. None of the existing statements become false; they become incomplete, and I close that gap.

A test should pin down several behaviours. Append order must be preserved. An array captured before add or remove must keep its old length and contents, and likewise after copy(), mutating the source must not affect the target. Removal must take out only the first of two equal entries. Removing the last element must give an empty, non-null array, and remove on a null array or with no match must return false. Adding null must throw IllegalArgumentException, and the counts must return 0 for null arrays. Each of these should be checked for all three associations, since each is written out separately.

@@ -4,7 +4,10 @@
  * constructor and a full one fill the fields. A copy constructor passes every getter of another
  * instance to the full constructor, and copy() overwrites an existing instance field by field
  * through the setters. Both copy paths assign references, so arrays and nested objects end up
- * shared between source and target. Because the class is Serializable, any non-null field value
+ * shared between source and target. The three array associations can also be grown or shrunk one
+ * element at a time; those operations always build a new array and store it through the setter,
+ * so an array held by a caller or shared with another instance is never written into by them.
+ * Because the class is Serializable, any non-null field value
  * must itself be serializable when an instance is written.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.cluster;
@@ -16,6 +19,10 @@
 /**
  * <p>
  * Cluster of a <code>TaxonGroup</code> with the natural ids of its associations.
+ * </p>
+ * <p>
+ * Child natural ids, historical record clusters and information clusters can be appended,
+ * removed and counted one element at a time without handling the underlying arrays directly.
  * </p>
  */
 public class ClusterTaxonGroup extends ClusterAbstract implements Serializable
@@ -104,7 +111,8 @@
 		this.taxonGroupTypeNaturalId = taxonGroupTypeNaturalId;
 		this.statusNaturalId = statusNaturalId;
 		// Arrays are stored by reference, not cloned, so later changes to the caller's array
-		// elements show up in this instance.
+		// elements show up in this instance. The add and remove methods never write into such an
+		// array; they replace it with a new one.
 		this.childTaxonGroupNaturalId = childTaxonGroupNaturalId;
 		this.clusterTaxonGroupHistoricalRecords = clusterTaxonGroupHistoricalRecords;
 		this.clusterTaxonGroupInformations = clusterTaxonGroupInformations;
@@ -203,7 +211,8 @@
 			// Example: after a.copy(b), a.getChildTaxonGroupNaturalId() ==
 			// b.getChildTaxonGroupNaturalId() holds, so replacing element 0 through either
 			// instance affects both, while a later setChildTaxonGroupNaturalId on b with a new
-			// array leaves a unchanged.
+			// array, or a later addChildTaxonGroupNaturalId or removeChildTaxonGroupNaturalId on b,
+			// leaves a unchanged.
 			this.setChildTaxonGroupNaturalId(otherBean.getChildTaxonGroupNaturalId());
 			this.setClusterTaxonGroupHistoricalRecords(otherBean.getClusterTaxonGroupHistoricalRecords());
 			this.setClusterTaxonGroupInformations(otherBean.getClusterTaxonGroupInformations());
@@ -393,7 +402,8 @@
 	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId[] getChildTaxonGroupNaturalId()
 	{
 		// Returns the internal array itself, not a copy, so callers can change its elements in
-		// place; it is null, not an empty array, when never set.
+		// place; it is null, not an empty array, when never set, while
+		// countChildTaxonGroupNaturalIds() then returns 0.
 		return this.childTaxonGroupNaturalId;
 	}
 
@@ -406,11 +416,82 @@
 		this.childTaxonGroupNaturalId = childTaxonGroups;
 	}
 
+	/**
+	 * Appends a natural id to the child taxonGroup association. A new array one element longer
+	 * replaces the current one, so arrays obtained earlier or shared through copy() are left
+	 * unchanged. A null current array is treated as empty.
+	 *
+	 * @param childTaxonGroup the natural id to append, must not be null
+	 * @throws IllegalArgumentException if childTaxonGroup is null
+	 */
+	public void addChildTaxonGroupNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId childTaxonGroup)
+	{
+		if (childTaxonGroup == null)
+		{
+			throw new IllegalArgumentException("childTaxonGroup must not be null");
+		}
+		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId[] current = this.getChildTaxonGroupNaturalId();
+		int length = current == null ? 0 : current.length;
+		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId[] result = new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(current, 0, result, 0, length);
+		}
+		result[length] = childTaxonGroup;
+		this.setChildTaxonGroupNaturalId(result);
+	}
+
+	/**
+	 * Removes the first natural id equal to the given one from the child taxonGroup association.
+	 * When an element is removed, a new shorter array replaces the current one; removing the last
+	 * element leaves an empty array, not null.
+	 *
+	 * @param childTaxonGroup the natural id to remove, null matches a null element
+	 * @return true if an element was removed, false if the array is null or holds no match
+	 */
+	public boolean removeChildTaxonGroupNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId childTaxonGroup)
+	{
+		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId[] current = this.getChildTaxonGroupNaturalId();
+		if (current == null)
+		{
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; index < 0 && i < current.length; i++)
+		{
+			if (childTaxonGroup == null ? current[i] == null : childTaxonGroup.equals(current[i]))
+			{
+				index = i;
+			}
+		}
+		if (index < 0)
+		{
+			return false;
+		}
+		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId[] result = new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId[current.length - 1];
+		System.arraycopy(current, 0, result, 0, index);
+		System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+		this.setChildTaxonGroupNaturalId(result);
+		return true;
+	}
+
+	/**
+	 * Counts the natural ids of the child taxonGroup association.
+	 *
+	 * @return the array length, or 0 when the array is null
+	 */
+	public int countChildTaxonGroupNaturalIds()
+	{
+		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId[] current = this.getChildTaxonGroupNaturalId();
+		return current == null ? 0 : current.length;
+	}
+
 	/** Cluster of taxonGroupHistoricalRecord association */
 	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord[] getClusterTaxonGroupHistoricalRecords()
 	{
 		// Returns the internal array of nested clusters; each nested cluster is shared with any
-		// instance copied from this one.
+		// instance copied from this one. Null when never set, while
+		// countClusterTaxonGroupHistoricalRecords() then returns 0.
 		return this.clusterTaxonGroupHistoricalRecords;
 	}
 
@@ -423,10 +504,81 @@
 		this.clusterTaxonGroupHistoricalRecords = clusterTaxonGroupHistoricalRecords;
 	}
 
+	/**
+	 * Appends a cluster to the taxonGroupHistoricalRecord association. A new array one element
+	 * longer replaces the current one, so arrays obtained earlier or shared through copy() are
+	 * left unchanged. A null current array is treated as empty.
+	 *
+	 * @param clusterTaxonGroupHistoricalRecord the cluster to append, must not be null
+	 * @throws IllegalArgumentException if clusterTaxonGroupHistoricalRecord is null
+	 */
+	public void addClusterTaxonGroupHistoricalRecord(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecord)
+	{
+		if (clusterTaxonGroupHistoricalRecord == null)
+		{
+			throw new IllegalArgumentException("clusterTaxonGroupHistoricalRecord must not be null");
+		}
+		fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord[] current = this.getClusterTaxonGroupHistoricalRecords();
+		int length = current == null ? 0 : current.length;
+		fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord[] result = new fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(current, 0, result, 0, length);
+		}
+		result[length] = clusterTaxonGroupHistoricalRecord;
+		this.setClusterTaxonGroupHistoricalRecords(result);
+	}
+
+	/**
+	 * Removes the first cluster equal to the given one from the taxonGroupHistoricalRecord
+	 * association. When an element is removed, a new shorter array replaces the current one;
+	 * removing the last element leaves an empty array, not null.
+	 *
+	 * @param clusterTaxonGroupHistoricalRecord the cluster to remove, null matches a null element
+	 * @return true if an element was removed, false if the array is null or holds no match
+	 */
+	public boolean removeClusterTaxonGroupHistoricalRecord(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecord)
+	{
+		fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord[] current = this.getClusterTaxonGroupHistoricalRecords();
+		if (current == null)
+		{
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; index < 0 && i < current.length; i++)
+		{
+			if (clusterTaxonGroupHistoricalRecord == null ? current[i] == null : clusterTaxonGroupHistoricalRecord.equals(current[i]))
+			{
+				index = i;
+			}
+		}
+		if (index < 0)
+		{
+			return false;
+		}
+		fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord[] result = new fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord[current.length - 1];
+		System.arraycopy(current, 0, result, 0, index);
+		System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+		this.setClusterTaxonGroupHistoricalRecords(result);
+		return true;
+	}
+
+	/**
+	 * Counts the clusters of the taxonGroupHistoricalRecord association.
+	 *
+	 * @return the array length, or 0 when the array is null
+	 */
+	public int countClusterTaxonGroupHistoricalRecords()
+	{
+		fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord[] current = this.getClusterTaxonGroupHistoricalRecords();
+		return current == null ? 0 : current.length;
+	}
+
 	/** Cluster of taxonGroupInformation association */
 	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation[] getClusterTaxonGroupInformations()
 	{
-		// Returns the internal array of nested clusters, or null when none was set.
+		// Returns the internal array of nested clusters, or null when none was set, in which case
+		// countClusterTaxonGroupInformations() returns 0.
 		return this.clusterTaxonGroupInformations;
 	}
 
@@ -438,4 +590,74 @@
 		this.clusterTaxonGroupInformations = clusterTaxonGroupInformations;
 	}
 
+	/**
+	 * Appends a cluster to the taxonGroupInformation association. A new array one element longer
+	 * replaces the current one, so arrays obtained earlier or shared through copy() are left
+	 * unchanged. A null current array is treated as empty.
+	 *
+	 * @param clusterTaxonGroupInformation the cluster to append, must not be null
+	 * @throws IllegalArgumentException if clusterTaxonGroupInformation is null
+	 */
+	public void addClusterTaxonGroupInformation(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation clusterTaxonGroupInformation)
+	{
+		if (clusterTaxonGroupInformation == null)
+		{
+			throw new IllegalArgumentException("clusterTaxonGroupInformation must not be null");
+		}
+		fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation[] current = this.getClusterTaxonGroupInformations();
+		int length = current == null ? 0 : current.length;
+		fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation[] result = new fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(current, 0, result, 0, length);
+		}
+		result[length] = clusterTaxonGroupInformation;
+		this.setClusterTaxonGroupInformations(result);
+	}
+
+	/**
+	 * Removes the first cluster equal to the given one from the taxonGroupInformation
+	 * association. When an element is removed, a new shorter array replaces the current one;
+	 * removing the last element leaves an empty array, not null.
+	 *
+	 * @param clusterTaxonGroupInformation the cluster to remove, null matches a null element
+	 * @return true if an element was removed, false if the array is null or holds no match
+	 */
+	public boolean removeClusterTaxonGroupInformation(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation clusterTaxonGroupInformation)
+	{
+		fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation[] current = this.getClusterTaxonGroupInformations();
+		if (current == null)
+		{
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; index < 0 && i < current.length; i++)
+		{
+			if (clusterTaxonGroupInformation == null ? current[i] == null : clusterTaxonGroupInformation.equals(current[i]))
+			{
+				index = i;
+			}
+		}
+		if (index < 0)
+		{
+			return false;
+		}
+		fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation[] result = new fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation[current.length - 1];
+		System.arraycopy(current, 0, result, 0, index);
+		System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+		this.setClusterTaxonGroupInformations(result);
+		return true;
+	}
+
+	/**
+	 * Counts the clusters of the taxonGroupInformation association.
+	 *
+	 * @return the array length, or 0 when the array is null
+	 */
+	public int countClusterTaxonGroupInformations()
+	{
+		fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation[] current = this.getClusterTaxonGroupInformations();
+		return current == null ? 0 : current.length;
+	}
+
 }
